A reminder notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, and a dismissed reminder is gone for good. Every reminder notification, on all Android versions we support, should offer a button that puts the reminder off for ten minutes. Tapping it removes the notification, and the reminder comes back afterwards even if the system wakes us late or midnight has passed. Until then it must stay quiet when other reminders fire. A reminder deleted or switched off meanwhile should not return.

Each reminder notification today has one useful gesture, the content intent that opens DisplaySaveCardsActivity. None of the places where a notification is built and handed to the manager attaches a button. Once the user swipes it away, nothing raises the reminder again, because a pass only posts what its due check accepts, and that check looks back a very short way.

That check is the heart of the matter. It accepts a reminder when the difference between now and its stored milliseconds lies between 0 and 45000, or when the pass is the boot pass and the difference is not negative. A reminder that has been put off is by definition older than that, so simply setting another plain alarm ten minutes later would wake the receiver and achieve nothing. The returning alarm has to say which reminder it is for, and the check has to honour that regardless of age.

I therefore want two broadcasts aimed at this same receiver. The first is sent by the button, and it sets an alarm and takes the notification down. The second is sent by that alarm, and it runs a normal pass with one reminder id marked as due. Both carry the reminder's id and date as extras, and they differ by action so that their pending intents never collide, even though both use the reminder id as request code.

An obvious alternative is to copy the title, card and description into the alarm and rebuild the notification from them. I prefer to carry only the id and date and read the reminder again. The present posting code already takes a ReminderVo from the list and tests its status before it posts, so a reminder that is switched off during the ten minutes stays silent, and one that is deleted is no longer in what getDetailsByDate returns. A copied payload would show stale text and would need its own posting code.

Another option is to write a new time into the stored reminder. That would make the ordinary check work, but it would change the user's data, and the reminder would then show a time nobody chose. Putting a reminder off is about this one alert, so it belongs in the alarm and not in the record.

The date needs attention. notify currently formats the present day and passes that to getDetailsByDate. A reminder from 23:55 that is put off at 23:56 is due back at 00:06, when a read for the present day looks at the wrong date. So the body of notify takes the date and the marked id as parameters, and the one-argument notify stays as the entry for ordinary broadcasts, supplying today and an id that matches nothing. I use -1 for that; stored ids are probably positive, since they come from the reminder table.

Take reminder 7, due on 14-05-2024 at 10:00. The user taps the button at 10:01:20, so the new alarm is set for 10:11:20. Suppose the system delivers it at 10:13:00. The difference is 780000, which fails the 45000 limit, and under the present condition nothing is added to m_arraylistofAlerts. Under the new condition the id equals snoozedId, so the reminder is added whatever the difference is. That also means I can use the same plain set call on AlarmManager that the file uses elsewhere, and lateness costs the user some minutes but never the alert.

The opposite case matters as well. Suppose reminder 7 is put off at 10:00:12 and another reminder's alarm runs a pass at 10:00:30. The difference for reminder 7 is 30000, well inside the window, so the present condition would post it again moments after the user sent it away. The check has to know that a wait is still running. For the same reason the button's own broadcast must not run a pass at all, and onReceive sends it to its own method.

I could keep the running ids in a static set, but the process may well be gone before the ten minutes are over. The system already holds the answer, because the pending intent behind the waiting alarm exists for as long as the wait does. Asking for it with FLAG_NO_CREATE returns null when there is none. For that to be reliable the intent has to disappear once it fires, so I create it with FLAG_ONE_SHOT, and the lookup has to pass the same flag, since that flag is part of the pending intent's identity. Extras are not part of it, so the lookup works with any values there.

A restart clears both alarms and pending intents. The boot pass then finds no running wait, and since the reminder's time has passed it is collected like any other missed reminder of the day. That is the fallback I want, and it needs no extra code. A reminder put off shortly before midnight and followed by a restart on the next day is lost, because the boot pass reads only today; I accept that as a rare case that would need storage to solve.

One limit is worth stating. If the user moves a reminder to a new time on the same day while its wait is running, and that new time falls inside the ten minutes, the pass at the new time stays quiet and the reminder appears when the wait ends. It is late by less than ten minutes and not lost, which I find tolerable compared with tying the wait to a particular stored time.

The button goes on through one small helper that takes the builder and the reminder, called from all four places where a notification is built. There are separate paths for Android O and later and for older versions, in both the single-alert and the several-alert branch, and missing any of them would make the button appear only sometimes. Merging those branches is tempting, but it is a separate piece of work and this does not depend on it. The label is literal text, as the neighbouring "e-cards" text is, and the icon comes from getNotificationIcon. When the button is tapped I set the alarm first and cancel the notification second, because onReceive swallows exceptions and a failed alarm should leave the notification standing. setAutoCancel reacts only to the content tap, so the explicit cancel is required.

Existing users of the class keep working. CreateReminderFragment refers to it by component name, and ListRemindersFragment builds an intent for it without an action; that intent still matches the ordinary alarms, whose intent I leave alone, and it never matches the two new ones. If the fragment uses it to cancel the alarm of a deleted reminder, which is probable, the waiting alarm still fires but finds no such reminder and posts nothing. The boot action and action-less broadcasts reach the same notify call as before.

Tests should send the button's broadcast and check that the notification with that id is gone and one alarm is set ten minutes ahead, then deliver that alarm well beyond 45 seconds after the reminder's time and check that it is posted again, with the button, so it can be put off once more. Further cases worth pinning are an ordinary pass at a difference of 30000 while a wait is running, which must not post, the same pass without a wait, which must, a wait that crosses midnight, and a reminder whose status is no longer 1 when the wait ends.

@@ -1,12 +1,13 @@
 /*
  * Posts reminder notifications and keeps a wake-up alarm set for each of today's reminders that is
- * still ahead. onReceive passes every broadcast to notify. notify reads today's reminders through
- * ReminderDao and sets an alarm aimed back at this receiver for each future one. It then posts a
- * notification for each reminder whose stored time fell within the last 45 seconds, so a fired
- * alarm brings the receiver back to post its reminder. After BOOT_COMPLETED the pass only sets
- * alarms and collects reminders whose time today has passed into a static list, which the next
+ * still ahead. onReceive passes every broadcast but a snooze tap to notify. notify reads today's
+ * reminders through ReminderDao and sets an alarm aimed back at this receiver for each future one.
+ * It then posts a notification for each reminder whose stored time fell within the last 45 seconds,
+ * so a fired alarm brings the receiver back to post its reminder. After BOOT_COMPLETED the pass only
+ * sets alarms and collects reminders whose time today has passed into a static list, which the next
  * pass that handles a reminder adds to its own alerts. A tap on a notification opens
- * DisplaySaveCardsActivity with the reminder's details.
+ * DisplaySaveCardsActivity with the reminder's details. The snooze button on a notification takes it
+ * down and sets a separate alarm, which brings the same reminder back ten minutes later.
  */
 package com.torvivel.ecard.view;
 
@@ -45,6 +46,28 @@
  * alerts from one broadcast to the next within the same process.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Sent by the snooze button of a notification. onReceive answers it with snooze and runs no
+	 * pass, since a pass could post the reminder again at once.
+	 */
+	private static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
+	/**
+	 * Sent by the alarm that snooze sets, when the waiting time is over. The action differs from
+	 * ACTION_SNOOZE so that the two pending intents of one reminder stay apart.
+	 */
+	private static final String ACTION_SNOOZE_OVER = "reminder.action.SNOOZE_OVER";
+	/** Extra of both snooze intents: the id of the reminder, an int. */
+	private static final String EXTRA_REMINDER_ID = "snoozeReminderId";
+	/**
+	 * Extra of both snooze intents: the date of the reminder as stored, so that it is still found
+	 * when the snooze ends after midnight.
+	 */
+	private static final String EXTRA_REMINDER_DATE = "snoozeReminderDate";
+	/** How long a snoozed reminder stays away. */
+	private static final int SNOOZE_MINUTES = 10;
+	/** Stands for the snoozed reminder in a pass that no snooze has started. */
+	private static final int NO_REMINDER = -1;
+
 	public int SIMPLE_NOTIFICATION_ID;
 	/**
 	 * Written in notify for each collected alert, before the status check, so it ends as the title
@@ -89,11 +112,59 @@
         return useWhiteIcon ? R.drawable.ic_launcher_new_above_alarm : R.drawable.ic_launcher_new;
     }
 	/**
-	 * Called by onReceive for every broadcast; one pass walks today's reminders, setting alarms
-	 * and then collecting, storing or posting alerts for each.
+	 * Builds the intent for one of the two snooze actions, aimed back at this receiver. Only the
+	 * id and date travel with it; the reminder itself is read again when the snooze ends, so a
+	 * reminder deleted or switched off in the meantime is not shown.
+	 */
+	private Intent getSnoozeIntent(Context context, String action, int remindId, String remindDate) {
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(action);
+		snoozeIntent.putExtra(EXTRA_REMINDER_ID, remindId);
+		snoozeIntent.putExtra(EXTRA_REMINDER_DATE, remindDate);
+		return snoozeIntent;
+	}
+
+	/**
+	 * Puts the snooze button on a notification. The reminder id is the request code, so the button
+	 * of each notification carries its own reminder.
+	 */
+	private void addSnoozeAction(Context context, NotificationCompat.Builder builder, ReminderVo vo) {
+		Intent snoozeIntent = getSnoozeIntent(context, ACTION_SNOOZE,
+				vo.getRemindId(), vo.getRemindDate());
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+				context, vo.getRemindId(), snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(getNotificationIcon(),
+				"Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+	}
+
+	/**
+	 * Tells whether the reminder is snoozed and its alarm has not fired yet. The pending intent of
+	 * that alarm is one-shot, so it exists only as long as the snooze runs. FLAG_ONE_SHOT has to be
+	 * given here too, as it is part of what identifies the pending intent.
+	 */
+	private boolean isSnoozeRunning(Context context, ReminderVo vo) {
+		Intent overIntent = getSnoozeIntent(context, ACTION_SNOOZE_OVER,
+				vo.getRemindId(), vo.getRemindDate());
+		return PendingIntent.getBroadcast(context, vo.getRemindId(), overIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The ordinary pass, over today's reminders and with no snoozed reminder to bring back.
+	 */
+	private void notify(Context context) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		notify(context, formatter.format(new Date()), NO_REMINDER);
+	}
+
+	/**
+	 * Called for every broadcast except a snooze tap; one pass walks the reminders of the given
+	 * date, setting alarms and then collecting, storing or posting alerts for each. The reminder
+	 * with the id snoozedId counts as due whatever its time is; NO_REMINDER marks none.
 	 */
 	@SuppressLint("WrongConstant")
-	private void notify(Context context) {
+	private void notify(Context context, String date, int snoozedId) {
 
 		Date d;
 		// Captured once, so every reminder in the pass is compared with the moment notify started,
@@ -102,14 +173,12 @@
 		Calendar cSchedStartCal = Calendar.getInstance();
 		SimpleDateFormat formatter;
 		ReminderVo vo;
-		formatter = new SimpleDateFormat("dd-MM-yyyy");
-		String currentDate = formatter.format(new Date());
 		try {
 			m_reminderDao = new ReminderDao(context);
-			// Only today's reminders are read, so reminders of other days get neither an alarm nor
-			// a notification in this pass; an empty result skips the loop and just clears
-			// m_isFlagReboot.
-			ArrayList<ReminderVo> remindDate = m_reminderDao.getDetailsByDate(currentDate);
+			// Only reminders of the given date are read, so reminders of other days get neither an
+			// alarm nor a notification in this pass; an empty result skips the loop and just clears
+			// m_isFlagReboot. The date is today except when a snooze ends after midnight.
+			ArrayList<ReminderVo> remindDate = m_reminderDao.getDetailsByDate(date);
 			for (int i = 0; i < remindDate.size(); i++) {
 				vo = remindDate.get(i);
 				// The time keeps only its first seven characters, which must match the
@@ -149,8 +218,13 @@
 					m_arraylistofAlerts.clear();
 
 					// Alert is due within the last 45 seconds, or, at boot, its time today has passed
-					if ((difference <= 1000 * 45 && difference >= 0)
-							|| (m_isFlagReboot && difference >= 0)) {
+					boolean isDue = (difference <= 1000 * 45 && difference >= 0)
+							|| (m_isFlagReboot && difference >= 0);
+					// A reminder whose snooze has just ended is shown however late the alarm came.
+					// One whose snooze still runs stays quiet, even if the alarm of another
+					// reminder starts a pass within the 45 seconds.
+					if (vo.getRemindId() == snoozedId
+							|| (isDue && !isSnoozeRunning(context, vo))) {
 						m_arraylistofAlerts.add(vo);
 					}
 
@@ -231,6 +305,7 @@
                                     // reminder id as request code and FLAG_UPDATE_CURRENT give each
                                     // reminder its own tap intent with the current extras.
                                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, m_arraylistofAlerts.get(j).getRemindId(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                                    addSnoozeAction(context, mBuilder, m_arraylistofAlerts.get(j));
                                     // On Android O and later the channel decides sound and
                                     // vibration, so DEFAULT_ALL and setSound here take effect only
                                     // as far as the channel allows.
@@ -286,6 +361,7 @@
                                     /** Getting the System service NotificationManager */
                                     NotificationManager notManager = (NotificationManager) context
                                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                                    addSnoozeAction(context, mBuilder, m_arraylistofAlerts.get(j));
                                     notManager.notify(m_arraylistofAlerts.get(j).getRemindId(),
                                             mBuilder.build());
                                 }
@@ -329,6 +405,7 @@
                                         mNotificationManager.createNotificationChannel(mChannel);
                                     }
                                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "0");
+                                    addSnoozeAction(context, mBuilder, m_arraylistofAlerts.get(j));
                                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, m_arraylistofAlerts.get(j).getRemindId(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                                     mBuilder.setContentTitle(context.getString(R.string.app_name))
@@ -378,6 +455,7 @@
                                     /** Getting the System service NotificationManager */
                                     NotificationManager notManager = (NotificationManager) context
                                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                                    addSnoozeAction(context, mBuilder, m_arraylistofAlerts.get(j));
                                     notManager.notify(m_arraylistofAlerts.get(j).getRemindId(), mBuilder.build());
                                 }
 							}
@@ -401,8 +479,38 @@
 	}
 
 	/**
-	 * Handles both the boot broadcast and the alarms set in notify; every path ends in notify, and
-	 * the boot action first sets m_isFlagReboot.
+	 * Answers a tap on the snooze button: sets the alarm that brings the reminder back and takes
+	 * its notification down.
+	 */
+	@SuppressLint("WrongConstant")
+	private void snooze(Context context, Intent intent) {
+		int remindId = intent.getIntExtra(EXTRA_REMINDER_ID, NO_REMINDER);
+		String remindDate = intent.getStringExtra(EXTRA_REMINDER_DATE);
+
+		Calendar wakeUp = Calendar.getInstance();
+		wakeUp.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+		// One-shot, so the pending intent is gone once the alarm has fired and isSnoozeRunning
+		// no longer finds it.
+		PendingIntent overPendingIntent = PendingIntent.getBroadcast(
+				context, remindId,
+				getSnoozeIntent(context, ACTION_SNOOZE_OVER, remindId, remindDate),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		m_alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		m_alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUp.getTimeInMillis(),
+				overPendingIntent);
+
+		// A tap on a button does not auto-cancel the notification. It goes only after the alarm is
+		// set, so if that fails the reminder stays on screen.
+		NotificationManager notManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notManager.cancel(remindId);
+	}
+
+	/**
+	 * Handles the boot broadcast, the alarms set in notify and the two snooze actions. A snooze tap
+	 * ends in snooze, every other path in notify, and the boot action first sets m_isFlagReboot.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -412,7 +520,13 @@
 			// Alarm intents built in notify carry no action, so they take the last branch; the
 			// boot action is matched ignoring case.
 			if (intent.getAction() != null) {
-				if (intent.getAction().equalsIgnoreCase(
+				if (intent.getAction().equals(ACTION_SNOOZE)) {
+					snooze(context, intent);
+				} else if (intent.getAction().equals(ACTION_SNOOZE_OVER)) {
+					// The pass reads the reminder's own date, which may be yesterday by now.
+					notify(context, intent.getStringExtra(EXTRA_REMINDER_DATE),
+							intent.getIntExtra(EXTRA_REMINDER_ID, NO_REMINDER));
+				} else if (intent.getAction().equalsIgnoreCase(
 						"android.intent.action.BOOT_COMPLETED")) {
 					// Makes this call only collect the alerts and set the alarms. The first alert is
 					// shown on the next broadcast through m_isFlagAfterReboot.
